When the card-BIN query returns a payload that decrypts to nothing, the loading view disappears and nothing else happens. The user gets no message, unlike every other bad response. An empty result should show the same server-data error as a failed parse, so the purchase screen never fails silently.

The listener decrypts the envelope's data field and hands the text to Gson. When the decrypted text is empty or null, Gson returns null instead of throwing. That is probably what happens when `decryptCode` yields an empty or null string. The code then takes the `cardBinQueryBean == null` branch. That branch hides the loading view, logs a debug line and returns. No toast is shown and no handler message is sent. Any other malformed payload either fails inside Gson or throws on `cardBinQueryBean.data.code`, lands in the catch block, and shows "服务器数据异常". So a completely empty answer is handled more quietly than a slightly broken one. The user sees the spinner vanish with no explanation and no way to tell that the card check did not happen.

For example, if the decrypted text is "", the current code hides loading and stops silently. With the fix it hides loading and shows the server-data toast. If the decrypted text is `{"data":null}`, the bean is not null, the code lookup throws, and the catch shows the toast. That case behaves the same before and after.

I could copy the toast line into the null branch. Instead I want a single private helper that hides loading and shows the toast. Both the null branch and the catch block will call it, so the two failure paths cannot drift apart again. The null branch keeps its own debug log, and the catch keeps its info log and stack trace. Neither path sends a handler message, which still matches the header comment's description of parse failures. The success and error-code paths (14, 9, 15) are untouched, and that includes leaving loading visible for the -0001 case.

The helper is private, and `onResponse` and `parseCardBinResponse` keep their signatures, so the activity that builds this listener is unaffected. A test should feed an envelope whose data decrypts to an empty string and check that `hideLoading` runs, that the toast appears, and that `messageHandler` receives nothing. A second case should confirm that a "0000" response still sends message 14 with no toast.

@@ -43,7 +43,9 @@
             CardBinQueryBean cardBinQueryBean = gson.fromJson(orginData, CardBinQueryBean.class);
 
             if (cardBinQueryBean == null) {
-                activity.hideLoading();
+                // An empty decrypted payload parses to null; report it like any other bad data
+                // so the user is not left without feedback once the loading view disappears.
+                showServerDataError();
                 LogUtil.debug("BuyActivityHuoQiBao", "返回数据为空");
                 return;
             }
@@ -70,10 +72,18 @@
             }
             activity.messageHandler.sendMessage(msg);
         } catch (Exception e) {
-            activity.hideLoading();
-            Toast.makeText(this.activity, "服务器数据异常", Toast.LENGTH_SHORT).show();
+            showServerDataError();
             LogUtil.info("Exception", "卡bin查询Gson解析数据时发生异常");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides loading and tells the user the server data could not be used. No handler message is
+     * sent, so the screen stays where it was.
+     */
+    private void showServerDataError() {
+        activity.hideLoading();
+        Toast.makeText(this.activity, "服务器数据异常", Toast.LENGTH_SHORT).show();
+    }
 }
